In the profile impression selections, every plain string field is spelled out as a full six-argument `n_2` call, so `name`, `userId`, `id` and `__typename` each repeat the same block and only the field name differs. The `civicProfile` entry is likewise written out twice. Two of the lists also go by a second, meaningless local name. This hides what matters: which fields are selected, and which are nullable.

Make the definitions short enough that each list reads as a list of fields. The selections must not change: same fields, order, nullability, arguments and nesting, under the same property names.

The lists in this object describe what is fetched for a user who viewed a profile page, and a reader opens them with one of two questions: which fields does this level select, and which of them may be null. Today both answers are buried. A plain string field takes eight lines, of which only the name and the second argument carry information. The other arguments are `null` and three times `empty`, repeated for every such field.

The repetition is heavy. Twelve entries are non-null strings built with `u_2.b(stringScalar1)`: `suffix`, `daysSinceImpression`, `name` twice, `userId` twice, `id` twice and `__typename` four times. Two more, `text` and `shortDescription`, are nullable strings that pass `stringScalar1` bare. The difference between the two groups is a short wrapper on the third line of an eight-line block, which is easy to miss when scanning and easy to get wrong when copying a block to add a field.

The `civicProfile` entry appears twice, once under `profileUserFields` and once in the list that becomes `civicProfileFields`. Both pass `Profile.definition`, `null`, `empty` and `empty`, and they differ only in the nested list. That difference is deliberate, because one level gets the fuller profile and the other gets the slimmer one, yet it sits on the last line of each block.

The third awkwardness is the pair of locals `listOf2` and `listOf3`. Each is built, assigned to a property and then used again further down under the local name. So `profileUserFields` nests `listOf2` and `node` nests `listOf3`, and the reader has to scroll back to learn that these are `userFields` and `civicProfileFields`. The comments already speak of `userFields`, which makes the local name more confusing still.

I want to name the three repeating shapes and leave everything else alone. `requiredString(name)` builds a non-null string field, `optionalString(name)` builds a nullable one, and `civicProfile(selections)` builds the profile entry around whichever nested list it receives. Nullability then becomes the first word on the line, and the shape chosen for each `civicProfile` becomes its only argument.

I considered one general builder that takes a name, a type and an optional nested list, which would also cover `avatar`, `node` and the other object fields. It would need a declared type for that second argument, and these definitions never name one: they only pass values such as `stringScalar1`, `User.type` or the result of `u_2.b`. Builders that fix the type internally avoid the question, and their names say more than a general one could. The entries that occur once, such as `brace`, `avatar` and `node`, keep the direct `n_2` call, since a helper with a single caller would only move the lines elsewhere.

Another option is to create one `__typename` field and put the same object into all four lists. That is shorter too, but it makes several lists share an instance where each has its own today. It is probably harmless, but I would have to check that nothing keeps state on an `n_2` or compares it by identity. A function that builds a new `n_2` on each call leaves that question closed, because every position still gets its own object.

I make the builders local functions inside the init block, next to `stringScalar1`. There they can use the existing `empty` and `stringScalar1` values directly, so they hand the constructor exactly what the long form hands it now. They also stay out of the object's surface: nothing outside can call them, and the object keeps offering only its lists.

Take `userId` in `nameUserFields` as a concrete case. The present lines evaluate `n_2("userId", u_2.b(stringScalar1), null, empty, empty, empty)`. With the new lines, `requiredString("userId")` evaluates the same constructor call, with `name` equal to `"userId"` and the other five arguments identical. For `shortDescription`, the present second argument is plain `stringScalar1`, and `optionalString("shortDescription")` passes plain `stringScalar1` as well, so the field stays nullable.

The nested case works the same way. In `profileUserFields`, `civicProfile` currently receives `listOf2` as its last argument, and `listOf2` is the very list assigned to `userFields`. `civicProfile(userFields)` therefore nests the same five fields: `avatar`, `name`, `shortDescription`, `userId` and `__typename`. In `civicProfileFields` the call is `civicProfile(nameUserFields)`, which keeps the slim set of `name`, `userId` and `__typename`.

Dropping the two locals means reading `userFields` and `civicProfileFields` back as properties within the init block. Kotlin allows that once the property has been assigned, and the present `civicProfile` entry already reads `nameUserFields` this way. The leaf-first order matters here: `userFields` is assigned well before `profileUserFields`, and `civicProfileFields` immediately before `edgeFields`, so neither is read too early. Were someone to reorder the assignments later, the compiler would reject the direct read of an unassigned property.

One comment has to follow the code. The text above the sixth list says that the list is shared by `civicProfileFields` and `edgeFields`, which describes the `listOf3` local, and it explains that `Profile.definition` is used without `u_2.b`. The sharing now happens through the property itself, so the comment should say that `node` nests this list, and the remark on `Profile.definition` belongs with the `civicProfile` builder. The comment above `nameFields` still holds, since `brace` and `suffix` stay non-null and `text` stays nullable. I also lay that list out like the others, because its entries currently sit at the same indentation as the assignment.

The main risk is a slip between the two string builders, or a field lost or moved while the blocks shrink. Either one would compile without complaint and alter what is requested. `ProfilePageImpressionSelections` reads `impressionUserFields`, which embeds all of these lists directly or through another list, so a mistake at any depth would reach it. For that reason I treat order and nullability as fixed, and I do not take the opportunity to add a `__typename` or to even out the two `civicProfile` shapes.

A test worth having walks down from `impressionUserFields` and pins the field names in order at each level, together with which strings are wrapped as non-null. It should check specifically that `text` and `shortDescription` are nullable, that the outer `civicProfile` has five nested fields while the one under each mutual connection has three, and that `mutualConnectedUsers` still carries its argument. How easily such a test can read those values from an `n_2` still has to be checked. The same expectations should hold before and after the rewrite, which is exactly the property I want to protect.

@@ -48,43 +48,59 @@
         // booleanScalar1 is read once but used only by the brace entry.
         val booleanScalar1 = ScalarTypes.booleanScalar
         val stringScalar1 = ScalarTypes.stringScalar
+
+        // Builders for the entries that repeat below. Each call makes a new n_2, so no two lists
+        // share an entry. Fields that occur only once call n_2 directly.
+
+        // A non-null string field.
+        fun requiredString(name: String): n_2 = n_2(
+            name,
+            u_2.b(stringScalar1),
+            null,
+            empty,
+            empty,
+            empty
+        )
+
+        // A nullable string field: the scalar is passed without u_2.b.
+        fun optionalString(name: String): n_2 = n_2(
+            name,
+            stringScalar1,
+            null,
+            empty,
+            empty,
+            empty
+        )
+
+        // The civicProfile field, which is Profile.definition without u_2.b. The caller picks the
+        // nested list, because the shape differs by depth.
+        fun civicProfile(selections: List<n_2>): n_2 = n_2(
+            "civicProfile",
+            Profile.definition,
+            null,
+            empty,
+            empty,
+            selections
+        )
+
         // The label entries carry no __typename. brace is a non-null boolean, suffix a non-null
         // string, and text the only nullable string in the list.
-        this.nameFields = listOf(n_2(
-            "brace",
-            u_2.b(booleanScalar1),
-            null,
-            empty,
-            empty,
-            empty
-        ),
-        n_2(
-            "suffix",
-            u_2.b(stringScalar1),
-            null,
-            empty,
-            empty,
-            empty
-        ),
-        n_2(
-            "text",
-            stringScalar1,
-            null,
-            empty,
-            empty,
-            empty
-        ))
+        this.nameFields = listOf(
+            n_2(
+                "brace",
+                u_2.b(booleanScalar1),
+                null,
+                empty,
+                empty,
+                empty
+            ),
+            requiredString("suffix"),
+            optionalString("text")
+        )
         // daysSinceImpression is typed as a non-null string, not an int. sourceLabel is left
         // without u_2.b and nests nameFields.
         this.impressionFields = listOf(
-            n_2(
-                "daysSinceImpression",
-                u_2.b(stringScalar1),
-                null,
-                empty,
-                empty,
-                empty
-            ),
+            requiredString("daysSinceImpression"),
             n_2(
                 "sourceLabel",
                 ProfilePageImpressionUserImpressionMetaSourceLabel.definition,
@@ -108,7 +124,7 @@
         )
         // This is the fuller civic profile, used for the impression's own user: avatar with its
         // url, name, a nullable shortDescription, userId and __typename.
-        val listOf2 = listOf(
+        this.userFields = listOf(
             n_2(
                 "avatar",
                 u_2.b(Image.definition),
@@ -117,97 +133,25 @@
                 empty,
                 urlFields
             ),
-            n_2(
-                "name",
-                u_2.b(stringScalar1),
-                null,
-                empty,
-                empty,
-                empty
-            ),
-            n_2(
-                "shortDescription",
-                stringScalar1,
-                null,
-                empty,
-                empty,
-                empty
-            ),
-            n_2(
-                "userId",
-                u_2.b(stringScalar1),
-                null,
-                empty,
-                empty,
-                empty
-            ),
-            n_2(
-                "__typename",
-                u_2.b(stringScalar1),
-                null,
-                empty,
-                empty,
-                empty
-            )
-        )
-        this.userFields = listOf2
+            requiredString("name"),
+            optionalString("shortDescription"),
+            requiredString("userId"),
+            requiredString("__typename")
+        )
         // A slimmer civic profile, with no avatar or shortDescription, used for each mutual
         // connection's node.
         this.nameUserFields = listOf(
-            n_2(
-                "name",
-                u_2.b(stringScalar1),
-                null,
-                empty,
-                empty,
-                empty
-            ),
-            n_2(
-                "userId",
-                u_2.b(stringScalar1),
-                null,
-                empty,
-                empty,
-                empty
-            ),
-            n_2(
-                "__typename",
-                u_2.b(stringScalar1),
-                null,
-                empty,
-                empty,
-                empty
-            )
-        )
-        // This list is shared by civicProfileFields and, as the nested list of node, by
-        // edgeFields; civicProfile here is Profile.definition without u_2.b.
-        val listOf3 = listOf(
-            n_2(
-                "civicProfile",
-                Profile.definition,
-                null,
-                empty,
-                empty,
-                nameUserFields
-            ),
-            n_2(
-                "id",
-                u_2.b(stringScalar1),
-                null,
-                empty,
-                empty,
-                empty
-            ),
-            n_2(
-                "__typename",
-                u_2.b(stringScalar1),
-                null,
-                empty,
-                empty,
-                empty
-            )
-        )
-        this.civicProfileFields = listOf3
+            requiredString("name"),
+            requiredString("userId"),
+            requiredString("__typename")
+        )
+        // The user behind each mutual connection, with the slimmer civic profile; node in
+        // edgeFields nests this list.
+        this.civicProfileFields = listOf(
+            civicProfile(nameUserFields),
+            requiredString("id"),
+            requiredString("__typename")
+        )
         this.edgeFields = listOf(
             n_2(
                 "node",
@@ -215,7 +159,7 @@
                 null,
                 empty,
                 empty,
-                listOf3
+                civicProfileFields
             )
         )
         // edges passes null as its third argument, whereas the same field in JobPostSelections
@@ -243,22 +187,8 @@
         // nests nameUserFields, so the same field name selects two different shapes at different
         // depths.
         this.profileUserFields = listOf(
-            n_2(
-                "id",
-                u_2.b(stringScalar1),
-                null,
-                empty,
-                empty,
-                empty
-            ),
-            n_2(
-                "civicProfile",
-                Profile.definition,
-                null,
-                empty,
-                empty,
-                listOf2
-            ),
+            requiredString("id"),
+            civicProfile(userFields),
             n_2(
                 "mutualConnectedUsers",
                 UserMutualConnectedUsers_Connection.type,
@@ -270,14 +200,7 @@
                 ),
                 connectionFields
             ),
-            n_2(
-                "__typename",
-                u_2.b(stringScalar1),
-                null,
-                empty,
-                empty,
-                empty
-            )
+            requiredString("__typename")
         )
         // This outermost level has no __typename or id; both impressionMeta and user are wrapped
         // in u_2.b.
